The flight monitor adapter accepts a new list of cards but never tells RecyclerView that anything changed. Callers must work out the right notification themselves. A wrong or missing one leaves positions out of step with the list, and a blanket refresh loses all information about which cards came or went.

Please let callers hand over a new set of cards and have the adapter report insertions, removals and moves itself. Cards that stay must show their current content, even when they were rebuilt or modified in place. Plain assignment to `cards` must keep working exactly as today, without notifications.

`cards` is a plain `var` with a default setter. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly, so an assignment takes effect in those callbacks at once, while RecyclerView still works from the last notification it received. The comment on the property states the requirement that size and order must match what RecyclerView was told, but nothing in the adapter helps a caller meet it.

Suppose the adapter shows four cards of types 1, 2, 5 and 7, and a refresh produces 1, 3, 2, 5 and 7 because an irregularity card now belongs in second place. Under the present lines, the assignment makes `getItemCount` return 5 while RecyclerView was told about 4 items, and position 1 now reports type 3 instead of 2. The caller has to send an insertion at position 1 plus changes for the rest, or fall back on `notifyDataSetChanged`, which says nothing about what was inserted.

The obvious place for the fix is the setter of `cards`, but I do not want that. Existing callers probably assign the list and then send a notification of their own. If the setter also reported an insertion, a caller that follows up with `notifyItemInserted` would announce the same card twice, and RecyclerView would count one item too many. I therefore leave the property as it is and add a separate method, `updateCards`, which owns both the assignment and the notification. Its comment tells callers not to notify again.

RecyclerView's own library already has `DiffUtil` for working out the updates, so I only need to define what makes two cards the same item. `BookingBaseCard` gives me `getCardType` here, and I know of no identifier that survives a refresh. Relying on `equals` would be a guess, because cards may not define it, and rebuilt cards would then all look like removals followed by insertions.

Type alone is a workable identity for rebuilt cards, but it is imprecise when the list holds several cards of one type. Take two cards `a` and `b`, both of type 2, and a new list holding only `b`. Matching on type allows either old card to pair with `b`, so the removal could be reported at position 1 although `a` at position 0 is the one that left. The content would still be right after a rebind, but the animation would remove the wrong row.

So I match in two steps. If a card instance occurs in both lists, it pairs only with itself. All other cards pair by type. In the example, `b` is kept and matches only `b`, which leaves `a` unmatched, and the removal is reported at position 0. The callback records for each position whether its instance is in the other list, using nested scans. That is quadratic in the number of cards, as the comparison itself can be, and a monitor screen probably holds few enough for this not to matter.

The content check needs more caution than the identity check. A card that is the same instance may have been modified in place, in which case old and new are literally one object and no comparison can reveal the difference. A rebuilt card may carry new data that I have no general way to compare. I therefore always answer that the contents differ, so every surviving card is bound again. An unnecessary bind is cheap next to a card that shows an outdated departure time.

Reporting every surviving card as changed has a side effect. Without a payload, the default item animator cross-fades between two holders for each change, so the whole screen would flicker on every refresh. Returning a non-null payload makes that animator reuse the holder in place. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, which performs the full bind. A single shared payload object also lets adjacent changes be merged into one range.

In-place rebinding means a holder may still display the previous card when `bindViewHolder` runs. This is no new demand on the cards, since recycled holders already arrive with old content, but it happens more regularly now. I add a comment at the bind call saying that a card must set every view it uses.

The old list has to be trustworthy for the comparison to mean anything. If `updateCards` stored the caller's list directly and the caller later added a card to it, the adapter's positions would shift without notice, and the next comparison would start from the wrong state. So I store a copy made with `toList`. Plain assignment still keeps the caller's reference, because a caller may rely on changing that list and then notifying. The comment on `cards` says that a list assigned this way must have its changes notified before `updateCards` is used.

One case remains: the caller passes the very list the adapter already holds, perhaps after changing it. Old and new would then be identical, so the comparison would report only changes and miss any insertion or removal. As the earlier order is gone, the honest answer is `notifyDataSetChanged`. The order of the remaining steps matters as well. The comparison must run before `cards` is replaced, and the updates must be dispatched after it, so that the callbacks see the new list when RecyclerView lays out again.

With the new method, the first example reports one insertion at position 1 and a change for each of the other four cards, and an observer that applies those events to a count of 4 ends at 5. Holder creation stays as it is: type 3 still goes through `onCreateViewHolder`, and a type it does not know still throws `IllegalArgumentException`. The comments at the top and on `getItemViewType` need a sentence each, since the type number now also decides which rebuilt cards correspond.

A test should register an `AdapterDataObserver` and pin down the insertion case with rebuilt cards, and the removal of the first of two retained cards with equal types. It should also check that passing the held list gives a full refresh, that changing the caller's list afterwards does not alter `getItemCount`, and that direct assignment to `cards` sends nothing. The assertions should check the resulting positions rather than the order in which events arrive, because `DiffUtil` chooses that order itself.

@@ -5,12 +5,16 @@
  * holder inflated from its layout. Finally, onBindViewHolder hands the holder back to the card at
  * that position. A card's type number and the holder built for it must agree, because the card
  * binds whatever holder the adapter created for its type.
+ *
+ * New cards are best handed over through updateCards, which compares them with the current ones
+ * and reports the insertions, removals, moves and changes to RecyclerView.
  */
 package com.briredex.android.lufthansa.ui.fragment.flightmonitor
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.shape.CornerFamily
@@ -34,21 +38,44 @@
 
     /**
      * Positions passed to every callback index straight into this list, so its size and order must
-     * match what RecyclerView was last told about the data.
+     * match what RecyclerView was last told about the data. Assigning a list here sends no
+     * notification, so the caller has to send it, and has to do so before using updateCards.
      */
     var cards: List<BookingBaseCard> = mutableListOf()
 
     override fun getItemCount() = cards.count()
 
     /**
+     * Replaces the current cards and tells RecyclerView what changed, so callers must not send a
+     * notification of their own for the same change. Must be called on the main thread.
+     */
+    fun updateCards(newCards: List<BookingBaseCard>) {
+        if (newCards === cards) {
+            // The caller may have changed this very list. Its earlier order is lost then, so
+            // there is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Keep a copy, so that later changes to the caller's list cannot shift positions without
+        // RecyclerView being told.
+        val shownCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, shownCards))
+        cards = shownCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * For example, a card whose getCardType returns 7 leads onCreateViewHolder to build the action
-     * bar holder, which that same card later binds.
+     * bar holder, which that same card later binds. updateCards also uses this number to find
+     * the new card that takes the place of an old one.
      */
     override fun getItemViewType(position: Int) = cards[position].getCardType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is delegated to the card itself. The adapter does no casting here, so the card
         // relies on receiving the holder type created for its number.
+        // After updateCards the holder may still show the previous card, just like a recycled
+        // one, so the card has to set every view it uses.
         cards[position].bindViewHolder(holder)
     }
 
@@ -120,6 +147,44 @@
         }
     }
 
+    /**
+     * Compares two lists of cards. A card instance found in both lists matches only itself. All
+     * other cards were rebuilt, added or dropped, and match by their type number.
+     */
+    private class CardDiff(
+            private val oldCards: List<BookingBaseCard>,
+            private val newCards: List<BookingBaseCard>
+    ) : DiffUtil.Callback() {
+
+        // For each position, whether that card instance is also in the other list
+        private val oldKept = oldCards.map { old -> newCards.any { it === old } }
+        private val newKept = newCards.map { new -> oldCards.any { it === new } }
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            if (oldKept[oldItemPosition] || newKept[newItemPosition]) {
+                return oldCard === newCard
+            }
+            return oldCard.getCardType() == newCard.getCardType()
+        }
+
+        // A card may have been modified in place, which no comparison can detect, so every
+        // remaining card is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default item animator keeps the holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+
+        private companion object {
+            val REBIND = Any()
+        }
+    }
+
 
 
 }
